The calendar dialog can return a date range, but the code that opens it cannot say how long that range may be. Whatever start and end the user picks are published as they are, so every screen with a limit has to check the length itself after the dialog has answered.

Let callers pass an optional "max_days" integer in the dialog arguments, counted with both end days included. A longer range should come back with its end moved to the last allowed day, and the view model should expose that this happened. Without the argument, or with a value below 1, results stay as they are today.

Today onDateChosen takes selectedStartDate and selectedEndDate from the CustomCalendarData, cuts each to midnight with removedHoursMinutesSeconds, writes them into preferredDateTime and passes that object to emit. The two dates are handled independently of each other. Nothing compares them, so the distance between start and end has no influence on what result publishes.

The arguments give a caller no way to change that. setArguments reads two booleans, "with_time" and "is_single", and neither of them carries a length. "is_single" is the closest, but by its name it separates one day from a range, and it cannot express a range of at most three days or two weeks. A caller with such a rule has to apply it after the result arrives, and each of them has to write the same date arithmetic again.

The Bundle is the natural place for the limit. SelectCalendarDateDialog already hands requireArguments() to setArguments, so a new key reaches the view model without any change in the dialog. I read it as an Int under "max_days", with 0 as the default, and I treat 0 and every negative number as no limit. An absent key therefore takes the path that returns the chosen end untouched, which keeps existing callers on their present results.

The limit counts days inclusively, because that is how people describe a range: 10 June to 12 June is three days. The last allowed day is therefore the start plus maxDays - 1. With a limit of 1, the last allowed day is the start itself, so a longer choice collapses to one day. That is the sensible reading of one day, and it also shows why a limit of 0 cannot mean anything useful as a length.

The companion object already has SINGLE_DAY_TIME_MILLIS, and multiplying it by the number of days looks tempting, but I decide against it for two reasons. A local day is not always 86400000 milliseconds long, so a range that crosses a clock change would end an hour away from midnight. The constant is also an Int, so the product overflows at 25 days. Calendar.add with DAY_OF_MONTH avoids both problems, because it moves by calendar days in the default time zone, the same zone that removedHoursMinutesSeconds uses. It also handles month ends: 30 January with a limit of 3 gives 1 February.

The comparison has to use the dates after they are cut to midnight, not the raw ones. With raw values, an end at 18:00 on the last allowed day would count as later than a start at 09:00 plus the allowed days, and the range would be reported as too long although its day count is right. I therefore keep the two cut dates in local values first, work out the end from them, and only then write both into preferredDateTime.

As an example, take a start of 10 June 14:35, an end of 15 June 09:10 and "max_days" set to 3. The present lines publish 10 June 00:00 and 15 June 00:00, because the key is never read. The new lines compute 12 June 00:00 as the last allowed day, find that 15 June is after it, and publish 10 June 00:00 to 12 June 00:00. If the user picks 12 June as the end instead, the end is not after the last allowed day, and it is published unchanged.

Moving the end back silently would be confusing, since the calendar probably still highlights the days the user tapped. The view model should therefore also say that it shortened the range. I expose this as shortenedToDays, which holds the limit after a shortened choice and null otherwise. In the example above it is 3 after the first choice and null after the second, so a message from an earlier choice does not linger.

A second shared flow beside _result would be the obvious copy of the existing pattern, but state fits better here. The question is whether the latest choice was cut, and a collector that receives a result can simply read the current value. A StateFlow does not notify again when the value stays at 3 for two shortened choices in a row, so a screen that wants a message each time should read the value when the result arrives. For that to work, I set the state before calling emit.

Rejecting the choice and publishing nothing is the other option, but it could leave the dialog waiting for a result that never comes. The dialog calls onDateChosen both from its date listener and with customCalendarData, and both calls probably expect a result to follow. Shortening keeps the rule of one emit per choice. The emitted object is still the single preferredDateTime, and its preferred times are still emptied.

Missing dates need no special treatment beyond leaving them alone. If either the start or the end is null, there is no length to measure, so the end is passed through as it is and shortenedToDays becomes null. An end that lies before the start is not after the last allowed day either, so it also passes through unchanged. The calendar probably never produces such a pair, and putting the dates in order is not the job of a length limit.

Tests should pin down both sides of the boundary: with a limit of 3, an end two days after the start stays, and an end three days after it moves back by one. They should also cover a limit of 1, a range across a month end, a range across a clock change in a fixed time zone, and a null end. A last group should show that an absent key, 0 and a negative number all publish the chosen end, and that shortenedToDays returns to null when a short range follows a long one.

@@ -1,9 +1,11 @@
 /*
  * Holds the date choice for a calendar dialog and publishes it through result. setArguments reads
- * the "with_time" and "is_single" flags from the Bundle. onDateChosen then copies the start and
- * end of a CustomCalendarData into one PreferredDateTime, which the view model keeps for its whole
- * life, cuts both to midnight, empties the preferred times and passes the object to emit. Each new
- * choice overwrites that same object rather than building a new one.
+ * the "with_time" and "is_single" flags and the optional "max_days" limit from the Bundle.
+ * onDateChosen then copies the start and end of a CustomCalendarData into one PreferredDateTime,
+ * which the view model keeps for its whole life, cuts both to midnight, moves the end back when
+ * the range is longer than "max_days", empties the preferred times and passes the object to emit.
+ * Each new choice overwrites that same object rather than building a new one. shortenedToDays
+ * tells whether the latest choice was moved back in this way.
  */
 package online.u3.selectdate.viewmodel
 
@@ -12,7 +14,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.models.common.PreferredDateTime
 import online.u3.selectdate.ui.selectdatedialogcalendar.calendar.CustomCalendarData
@@ -22,8 +26,18 @@
     private val _result = MutableSharedFlow<PreferredDateTime>()
     val result = _result.asSharedFlow()
 
+    private val _shortenedToDays = MutableStateFlow<Int?>(null)
+
+    /**
+     * The "max_days" limit when the latest choice was longer than it and had its end moved back,
+     * null when the latest choice was published as picked or nothing has been chosen yet. Two
+     * shortened choices in a row leave the value unchanged, so read it when a result arrives.
+     */
+    val shortenedToDays = _shortenedToDays.asStateFlow()
+
     private var isSingle: Boolean = true
     private var withTime: Boolean = false
+    private var maxDays: Int = NO_DAY_LIMIT
 
     /**
      * A new Date is made on every read, so the value is the current instant at the moment of
@@ -37,6 +51,9 @@
         private const val FIRST_TIME = 8
         private const val LAST_TIME = 20
         private const val SINGLE_DAY_TIME_MILLIS = 86400000
+
+        // Any "max_days" value up to and including this one leaves the range unlimited
+        private const val NO_DAY_LIMIT = 0
     }
 
     override fun setArguments(arg: Bundle) {
@@ -44,6 +61,8 @@
         // initial value of withTime.
         withTime = arg.getBoolean("with_time", true)
         isSingle = arg.getBoolean("is_single", true)
+        // Longest range that may be published, counting both the start and the end day.
+        maxDays = arg.getInt("max_days", NO_DAY_LIMIT)
     }
 
     private fun generateTimeTable(date: Date): List<Pair<Int, Int>> {
@@ -85,13 +104,38 @@
 
 
     fun onDateChosen(data: CustomCalendarData) {
-        preferredDateTime.start = data.selectedStartDate?.removedHoursMinutesSeconds()
-        preferredDateTime.end = data.selectedEndDate?.removedHoursMinutesSeconds()
+        val start = data.selectedStartDate?.removedHoursMinutesSeconds()
+        val chosenEnd = data.selectedEndDate?.removedHoursMinutesSeconds()
+        val end = limitedEnd(start, chosenEnd)
+        preferredDateTime.start = start
+        preferredDateTime.end = end
         // A calendar-only choice carries no time slots, so any list left from an earlier choice is
         // replaced by an empty one before emitting.
         preferredDateTime.preferredTime = listOf()
+        // Set before emitting, so that a collector of result can already read the state that
+        // belongs to the choice it receives.
+        _shortenedToDays.value = if (end == chosenEnd) null else maxDays
         emit(_result, preferredDateTime)
 
+    }
+
+    /**
+     * Returns end, or the last allowed day when the range from start to end is longer than
+     * maxDays. Both dates must already be cut to midnight. The start day counts as the first day,
+     * e.g. a start of 10 June with a limit of 3 allows an end up to 12 June. Without a limit, or
+     * when either date is missing, end is returned as it is.
+     */
+    private fun limitedEnd(start: Date?, end: Date?): Date? {
+        if (maxDays <= NO_DAY_LIMIT || start == null || end == null) {
+            return end
+        }
+        // Calendar days are added instead of milliseconds, because a day on which the clocks
+        // change is not 24 hours long.
+        val lastAllowedDay = Calendar.getInstance()
+            .also { calendar -> calendar.time = start }
+            .apply { add(Calendar.DAY_OF_MONTH, maxDays - 1) }
+            .time
+        return if (end.after(lastAllowedDay)) lastAllowedDay else end
     }
 
     /**
